The break-in alert detail screen gives the capture time only as a date and clock time, so the user has to work out how recent the attempt was. For an alert from the past week, also show its age next to the date, for example "5 minutes ago", in the device language, and keep it current while the screen is open. The exact date and time must stay visible.

An alert that arrives without a capture time currently shows a date around 1 January 1970. Show no time at all in that case, because a false date is misleading.

The time line is written exactly once, at the end of onCreate. The activity takes the "time" extra with a default of 0L, formats it through DateUtils.formatDateTime with the date and time flags, and sets the result on a local TextView. Nothing in that path compares the capture time with the present moment, so how recent the attempt was is left for the user to work out. On a screen whose purpose is to report an intrusion, that is the first thing somebody wants to know.

The same path has a second flaw, which the comment beside the extra admits: a missing "time" leaves the field at 0 and that value is still formatted. Zero is a valid instant to DateUtils, so the screen presents the epoch as the moment the photo was taken. Since I am giving the time line more meaning, it makes sense to settle this case too, and hiding the view is the honest answer. I treat anything at or below zero as unknown, because no real capture can carry such a value.

The age cannot be computed once and left alone. A phrase such as "5 minutes ago" becomes wrong while the user looks at the photo, and more badly wrong if the activity goes to the background and returns an hour later without being recreated. So the formatting has to move out of onCreate into a method that can run repeatedly, and the TextView has to become a field. Calling that method from onStart covers the first display, since onStart follows onCreate, and also every return from the background.

For refreshing while the screen stays open, I listen for the platform's minute broadcast, ACTION_TIME_TICK. A Handler that reposts itself would also work, but it would need its own interval and would not notice the user changing the clock. With a receiver I can add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter, and both the absolute and the relative part then follow a clock or zone change. All three are broadcasts that only the system can send, so a plain registerReceiver call is still accepted for them on recent platform versions. Registering in onStart and unregistering in onStop keeps the pair balanced and costs nothing in the background.

For the wording I use DateUtils.getRelativeTimeSpanString with minute resolution. It comes from the class already used here and brings its own translations and plurals, so no string resource is needed. The same class also offers getRelativeDateTimeString, which joins an age and a clock time in one call, but it drops the calendar date for recent events. The user may want the exact date as a record, so I keep the existing formatDateTime result unchanged and put the age after it in parentheses.

The age only helps inside a certain range. Below one minute, minute resolution yields a phrase like "0 minutes ago", which reads badly, and from a week onwards the platform method falls back to a date, which would repeat what is already on the line. I therefore append it only when the age is at least MINUTE_IN_MILLIS and less than WEEK_IN_MILLIS. The lower bound also handles a capture time in the future, which can happen if the clock was set back after the photo: the age is negative, so only the absolute time appears.

Take a photo captured at 14:03 on 12 May and opened five minutes later. At present the line reads something like "May 12, 2:03 PM" and stays that way. With the new behaviour it reads "May 12, 2:03 PM (5 minutes ago)" in an English locale, and the number moves on with the minute broadcasts. The broadcast follows the clock's minute and not the capture's seconds, so the figure can lag by up to a minute, which is fine for this purpose.

Now take an intent without the "time" extra. At present the field is 0 and the line shows 1 January 1970, or 31 December 1969 in a zone west of Greenwich. With the new behaviour the view is set to GONE and no date is shown. An alert that is ten days old has an age beyond the upper bound, so its line is exactly what it is today.

The animator listeners that work with this activity write showInfo and pendingLoad, and I touch neither. A tick that arrives while the info area is hidden only changes the text of one view. The line does become longer, so it still has to be checked that the layout gives tv_time enough width, or lets it wrap, in the more verbose languages.

Tests should pin the boundaries: an age of 59 seconds gives only the absolute text, exactly one minute adds the age, just under seven days still has it, and exactly seven days does not. A future time should give only the absolute text, and a missing extra should leave the view GONE. One further case should stop and restart the activity after the clock has moved on and expect the new age, which shows that the refresh is tied to onStart and not to creation.

@@ -6,10 +6,14 @@
  */
 package ora.lib.applock.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +45,14 @@
     public boolean showInfo;
     public TitleBar titleBar;
     public long time;
+    private TextView timeView;
+    // Rewrites the time line on every clock minute and whenever the clock or time zone is changed.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            BreakInAlertDetailActivity.this.updateTimeText();
+        }
+    };
     
     public BreakInAlertDetailActivity() {
         this.showInfo = true;
@@ -54,7 +66,7 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.setContentView(R.layout.activity_break_in_alert_detail);
         final Intent intent = this.getIntent();
-        // A missing "time" extra leaves time at 0, and that value is still formatted and shown.
+        // A missing "time" extra leaves time at 0, which updateTimeText treats as unknown.
         this.time = intent.getLongExtra("time", 0L);
         this.photoPath = intent.getStringExtra("photo_path");
         this.packageName = intent.getStringExtra("package_name");
@@ -68,7 +80,8 @@
         final PhotoView photoView = (PhotoView)this.findViewById(R.id.photo_view);
         photoView.setOnClickListener(new ClickListener(this, 3));
         final ImageView imageView = (ImageView)this.findViewById(R.id.iv_app_icon);
-        final TextView textView = (TextView)this.findViewById(R.id.tv_time);
+        // The text of this view is set in onStart, because the age it shows goes out of date.
+        this.timeView = (TextView)this.findViewById(R.id.tv_time);
         final TextView textView2 = (TextView)this.findViewById(R.id.tv_desc);
         // The label is looked up from the package name. An empty or missing label falls back to
         // the literal "App", so the tip never shows a blank app name.
@@ -81,15 +94,48 @@
         // The tip string is formatted with the label and then parsed as HTML, so markup in the
         // string resource is shown as styled text.
         textView2.setText(Html.fromHtml(this.getString(R.string.break_in_alert_tip, new Object[] { label })));
-        // Both the date flag and the time flag are set, so the line shows the day and the clock
-        // time together.
-        textView.setText(DateUtils.formatDateTime(this, this.time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
         // The PackageName object itself is the Glide load model for the icon, while the photo is
         // loaded from its file path string.
         Glide.with(this).load(packageName).into(imageView);
         Glide.with(this).load(this.photoPath).into(photoView);
     }
     
+    @Override
+    public void onStart() {
+        super.onStart();
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        this.registerReceiver(this.timeReceiver, filter);
+        // Covers the first display as well as a return from the background.
+        this.updateTimeText();
+    }
+    
+    @Override
+    public void onStop() {
+        this.unregisterReceiver(this.timeReceiver);
+        super.onStop();
+    }
+    
+    private void updateTimeText() {
+        // Without a capture time there is nothing true to show, so the line is hidden.
+        if (this.time <= 0L) {
+            this.timeView.setVisibility(View.GONE);
+            return;
+        }
+        // Both the date flag and the time flag are set, so the line shows the day and the clock
+        // time together.
+        String text = DateUtils.formatDateTime(this, this.time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        final long now = System.currentTimeMillis();
+        final long age = now - this.time;
+        // Under a minute the age would read as zero minutes, and from a week on it would only
+        // repeat the date. A capture time in the future gives a negative age and is left out too.
+        if (age >= DateUtils.MINUTE_IN_MILLIS && age < DateUtils.WEEK_IN_MILLIS) {
+            text = text + " (" + DateUtils.getRelativeTimeSpanString(this.time, now, DateUtils.MINUTE_IN_MILLIS) + ")";
+        }
+        this.timeView.setText(text);
+    }
+    
     static {
         DEFAULT_FLAG = 0;
     }
